CommonAdapter lets a screen react when a row, or a view inside it, is tapped, but it offers nothing for a long press. A list that wants press-and-hold to delete or select has to reach into the bound views itself, although the adapter already does that wiring for taps. Let a list be told about long presses on a row, and on views in the row layout that ask for it, with the row's item at hand. The receiver must be able to say whether the press is finished or a tap may still follow. Lists that do not ask for this must behave as now.

Today the adapter knows one gesture. During a bind it puts `click` on `holder.itemView` with `setOnClickListener` and, when `listenerVariableId` is not 0, hands the same object to the binding, so a button in the layout can share it. The class comment describes exactly that: a tap on the row, or on a view bound to the listener variable, reaches `onItemClickListener` with the item. There is no counterpart for press and hold, and no constructor parameter through which a list could ask for one.

A subclass could override the bind and set a long click listener on the row itself, but that only covers the root. A child view that has taken the click listener is clickable and handles its own touches, so a hold that starts on it does not reach the row. The binding is the natural way to such a child, which is why I want a variable id for the long press too, `longListenerVariableId`, treated like the others: 0 means skip.

For the callback I considered reusing the type of the tap listener. Its method, though, is used for a gesture that needs no answer, whereas Android wants a Boolean from a long click: true consumes the press, false lets the click follow when the finger lifts. Always answering true would take that choice away from the list. So I declare a small `fun interface` inside the adapter, `OnRowLongClickListener`, whose method gets the row root, the pressed view and the item, and returns that Boolean. A lambda still works for it, and the meaning of the result has a place to be documented. I say Row rather than Item in the type name because subclasses inherit nested names, and a more common name could probably hide a type one of them imports.

Take a row whose item is a record A, with a long press receiver that returns true. Under the present lines, holding the row and letting go has no handler for the hold, so the release is simply a tap on A. Under the new lines the hold calls the receiver with `holder.itemView`, the same view again as the pressed one, and A, and the release produces no tap. If the receiver returns false, it is called in the same way and the tap on A then follows. If the hold starts on a button bound to the long click variable, the second argument is that button while the first is still the row root.

Compatibility mostly comes down to where the parameters go. `RecordListAdapter` passes its two binding ids by position and its listener by name, and `DialogBeanAdapter` passes nothing at all. I therefore put both new parameters after `extraVariables`, at the very end, each with a default, so no positional argument changes meaning. With the receiver left null the new block does nothing: no long click listener is set and the row does not become long-clickable, so a layout that sets up its own hold handling keeps it.

Recycling needs no extra clearing. The receiver is fixed for the life of the adapter, so if it exists, every bind replaces the row's long click listener with one holding the item of that bind, and a reused holder cannot report its former item. The variable has to be set before `executePendingBindings`, so that the layout picks up the new listener within the same bind; I place the block just ahead of the lifecycle owner line for that reason.

A test should bind a row and call `performLongClick` on its root, checking the three arguments and that the Boolean comes back unchanged for both true and false. It should rebind the same holder to a second item and expect that item on the next hold. A last case should build the adapter without a receiver and check that `isLongClickable` on the root stays false, which pins down that existing lists are left alone.

@@ -16,7 +16,9 @@
  * into the binding variable [itemVariableId], a click listener for the row into
  * [listenerVariableId], its position into [positionVariableId] and [page] into [pageVariableId]
  * (an id of 0 is skipped). A tap on the row, or on a view bound to the listener variable, calls
- * [onItemClickListener] with the row's item.
+ * [onItemClickListener] with the row's item. A long press on the row, or on a view bound to the
+ * variable [longListenerVariableId], calls [onItemLongClickListener] with that item; its result
+ * decides whether a tap may still follow.
  */
 abstract class CommonAdapter<T : Any>(
     private val itemVariableId: Int = 0,
@@ -31,6 +33,12 @@
     private val page: Any? = null,
     /** Further variables set on every row: binding id to value. */
     private val extraVariables: Map<Int, Any?>? = null,
+    /**
+     * Binding variable that takes the row's long click listener, for views that handle touches
+     * themselves and so keep a long press from reaching the row; 0 skips it.
+     */
+    private val longListenerVariableId: Int = 0,
+    private val onItemLongClickListener: OnRowLongClickListener<T>? = null,
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(diffCallback) {
 
     /** Layout of one row. */
@@ -55,7 +63,27 @@
             holder.itemView.setOnClickListener(click)
             if (listenerVariableId != 0) binding.setVariable(listenerVariableId, click)
         }
+        onItemLongClickListener?.let { listener ->
+            val longClick = View.OnLongClickListener { v ->
+                listener.onItemLongClick(holder.itemView, v, item)
+            }
+            holder.itemView.setOnLongClickListener(longClick)
+            if (longListenerVariableId != 0) binding.setVariable(longListenerVariableId, longClick)
+        }
         if (lifecycleOwner != null) binding.setLifecycleOwner(lifecycleOwner)
         binding.executePendingBindings()
     }
+
+    /** Told about long presses on a row, or on a view in it bound to the long click variable. */
+    fun interface OnRowLongClickListener<T> {
+
+        /**
+         * [itemView] is the root of the row, [view] the view that was pressed (the root itself or
+         * one inside it) and [item] the row's item.
+         *
+         * @return true if the press is used up, false if a tap may still follow when the finger
+         * is lifted
+         */
+        fun onItemLongClick(itemView: View, view: View, item: T): Boolean
+    }
 }
